In My Groups, a failed load looks exactly like having no groups: the user gets the same empty placeholder in both cases, and the only way to ask again is to leave the screen and come back. Someone who lost the connection for a moment may conclude that they belong to no community. When loading fails, the list should say so in a single row, and tapping that row should load the groups again, with the usual progress bar. A load that succeeds must look and behave as it does now, including the placeholder for an empty result.

The error observer passed to observeMyGroups ignores the exception and calls reloadData with a new ArrayList. The comment above it says openly that this shows the same placeholder as an empty result. Two different facts, "you have no groups" and "we could not find out", therefore end in the same picture. The second is also the one where the user could do something useful, and the screen offers nothing to do.

The information is not missing, because the observers already separate success from error. It is thrown away in the error lambda. The natural place for the change is therefore that lambda: it should lead to its own display function instead of borrowing reloadData with an empty list. The success lambda can stay as it is, so an empty result still reaches reloadData and still gets its placeholder.

For the display I consider an AlertDialog with a retry button first. BrowseCommunitiesFragment creates this fragment for its my_groups entry, so it is probably one page among several, and it may load while the user is looking at another page. A modal dialog that appears over a different page would be confusing. A Toast has the same problem and also disappears before the user can act on it. A row inside the list stays where the groups would have been and waits until the user gets there.

The next question is whether the existing placeholder could serve as the retry row, with onCommunityClick starting the load. That would rest on MemberOfCommunitiesAdapter reporting clicks for the placeholder, which I would have to check, and its text would still describe an empty result rather than a failure. A small RecyclerView.Adapter of its own, called LoadFailedAdapter, avoids both doubts. It has exactly one item, builds a TextView in code, and calls a function when the row is tapped. RecyclerView is already in use here, so no new dependency is needed.

Having a second adapter type on the same list matters for reloadData. At present it creates the community adapter only when recyclerView?.adapter is null, and otherwise casts with "as MemberOfCommunitiesAdapter?". The comment there calls this a safe cast that gives null for a different type, but that is not what Kotlin does: the nullable target only lets null through, and a non-null adapter of another class throws ClassCastException. That does no harm while only a community adapter is ever installed. It would crash on the first successful retry, when the failure row is still attached.

So I look the adapter up once with "as?", which really does give null for another type, and branch on that result. When it is null, either because nothing is installed or because the failure row is, a community adapter with its click handler is created. When a community adapter is already there, setData is called on it as before. The comments need to say this, since the old wording would be wrong in both branches.

Take a load that fails. Under the present lines reloadData receives a list of size 0, and the user sees one placeholder row, identical to the row after a successful load with 0 groups. Under the new lines showLoadFailed hides the progress bar and installs LoadFailedAdapter, whose getItemCount is 1, and the row reads "Your groups could not be loaded. Tap to try again." If the user taps it and the next load returns 3 groups, the "as?" cast gives null for the failure adapter, and a new community adapter with those 3 groups takes its place.

Now take two successful results in a row, first 3 groups and then 2. Today the first result creates the adapter and the second goes through setData with the 2 entries. With the new condition the same happens: the cast gives null the first time and the existing MemberOfCommunitiesAdapter the second time. An empty success followed by a non-empty one also keeps using setData, because the placeholder lives in the community adapter.

Tapping the row calls showOrHideProgressBar(true) and then loadMyGroups on the same view model. The observers are already registered in onViewCreated, so the retry must not register them again, or every later result would be handled twice. That is why I pass the view model into showLoadFailed and have the row call only loadMyGroups. This relies on loadMyGroups starting a fresh request on each call, which is probably so but should be confirmed in MemberOfCommunitiesViewModel.

A few edge cases follow from this. If the retry fails too, showLoadFailed runs again, hides the progress bar and installs a fresh failure row, so the user can keep trying. If a failure arrives after groups are already shown, the failure row replaces them; today the placeholder takes over in that case, so the latest result still decides what is displayed. If the error arrives when there is no view, the lookup through "view?." gives null and no adapter is set.

The row text is a constant in the companion object. A string resource would be better for translation, but the fragment already passes a literal, "Community", to the permission check, and keeping to this one class is reasonable for a single sentence. The padding is 24 dp, multiplied by the display density, so that the row is comfortable to tap. The comment claiming that reloadData hides the progress bar on both outcomes has to change as well, as does the description at the top of the class.

A test should pin down the difference between the outcomes. With an error, the list has one row with the failure text, and tapping it calls loadMyGroups once more and shows the progress bar. A success after that must show the groups without a ClassCastException, which is the regression most likely to slip in. An empty success must still show the old placeholder and not the failure row. ToplinkTest already waits for this fragment in the main activity, so it is a sensible home for these cases, and newInstance keeps its signature for it and for BrowseCommunitiesFragment.

@@ -1,18 +1,21 @@
 /*
  * Shows the community sub-groups the user can post in as a vertical list. On view creation it
  * shows a progress bar, subscribes to MemberOfCommunitiesViewModel with this fragment as the
- * lifecycle owner, and starts loadMyGroups. Success and error both end in reloadData; the error
- * path passes an empty list. reloadData converts each response into a community and substitutes a
- * single placeholder when nothing remains. It installs the adapter on the first call and replaces
- * that adapter's data on later calls. Tapping an item opens the community details after a
- * permission check.
+ * lifecycle owner, and starts loadMyGroups. A successful load ends in reloadData, which converts
+ * each response into a community and substitutes a single placeholder when nothing remains. It
+ * installs the community adapter unless that is already in place, and otherwise replaces its data.
+ * Tapping a community opens the community details after a permission check. A failed load ends in
+ * showLoadFailed, which fills the list with a single row that reports the failure; tapping that
+ * row starts loadMyGroups again.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,11 @@
 class MyGroupsFragment : Fragment() {
 
     companion object {
+
+        private const val LOAD_FAILED_MESSAGE = "Your groups could not be loaded. Tap to try again."
+
+        // Space around the message on every side, so that the row is easy to tap.
+        private const val LOAD_FAILED_PADDING_DP = 24
 
         /**
          * The arguments Bundle is always empty; the screen takes no parameters.
@@ -51,12 +59,12 @@
         val list = view.findViewById<RecyclerView>(R.id.communities_list)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         list?.layoutManager = layoutManager
-        // The progress bar is hidden again in reloadData, which runs on both success and error.
+        // The progress bar is hidden again in reloadData on success and in showLoadFailed on error.
         showOrHideProgressBar(true)
         val viewModel = ViewModelProvider(this).get(MemberOfCommunitiesViewModel::class.java)
-        // The error observer ignores the exception and shows the same placeholder as an empty
-        // result.
-        viewModel.observeMyGroups(this, { communities -> reloadData(communities) }, { reloadData( ArrayList() ) })
+        // The error observer ignores the exception itself, but shows a row of its own, so that a
+        // failed load cannot be mistaken for an empty result.
+        viewModel.observeMyGroups(this, { communities -> reloadData(communities) }, { showLoadFailed(viewModel) })
         viewModel.loadMyGroups()
     }
 
@@ -92,9 +100,11 @@
         }
 
         val recyclerView: RecyclerView? = view?.findViewById(R.id.communities_list)
-        // Only the first result creates the adapter and its click handler; later results reuse it
-        // through setData.
-        if (recyclerView?.adapter == null) {
+        // The safe cast gives null when no adapter is installed yet, and also when the row of a
+        // failed load is still showing. Both cases need a new community adapter with its click
+        // handler; later results reuse it through setData.
+        val adapter = recyclerView?.adapter as? MemberOfCommunitiesAdapter
+        if (adapter == null) {
             recyclerView?.adapter = object : MemberOfCommunitiesAdapter(newData) {
                 override fun onCommunityClick(communityOrPlatform: Toplink.Community) {
                     // Navigation happens only inside the lambda passed to the permission check for
@@ -108,10 +118,42 @@
                 }
             }
         } else {
-            // Safe cast to nullable, so a different adapter type ends in a null adapter and a
-            // skipped update.
-            val adapter = recyclerView.adapter as MemberOfCommunitiesAdapter?
-            adapter?.setData(newData)
+            adapter.setData(newData)
+        }
+    }
+
+    private fun showLoadFailed(viewModel: MemberOfCommunitiesViewModel) {
+        showOrHideProgressBar(false)
+
+        val recyclerView: RecyclerView? = view?.findViewById(R.id.communities_list)
+        // The observers stay registered, so a retry only has to start the load again.
+        recyclerView?.adapter = LoadFailedAdapter {
+            showOrHideProgressBar(true)
+            viewModel.loadMyGroups()
+        }
+    }
+
+    /**
+     * Shows one row that reports the failed load and calls onRetry when it is tapped.
+     */
+    private class LoadFailedAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (LOAD_FAILED_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.text = LOAD_FAILED_MESSAGE
+            message.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row never changes, so onCreateViewHolder has already set it up completely.
         }
     }
 }
